The example print methods only partly guard against bad input. printLabelExample takes its bitmap and label quantity from the caller but checks neither. A null bitmap goes straight into a job, and so does a zero or negative quantity. None of the methods notice a recycled bitmap, which has no pixel data left to print.

Such requests should fail at once, where the caller made the mistake, and in the same way whether or not the service is connected. They should never reach the service or be quietly dropped. Valid calls must behave exactly as they do now.

The first two print methods here follow the same shape: reject what they cannot use, then check the connection, then build and send a job. The first two methods start with `if(bmp == null) throw new AssertionError();` before the connection check. That means a null bitmap is a hard failure even when the service is down. printLabelExample skips that step and goes straight to `if (!isConnectedToService())`.

This gap in printLabelExample has two effects. When the service is down, a null bitmap only produces the "not connected to service" log line. When it is up, `new PrintJobParcel(PRID, bmp, false)` receives null. What that constructor or the proxy does with null is not decided in this class. Probably it fails somewhere inside the parceling or the service, well away from the call that caused it.

printLabelExample is also the only method whose copy count comes from the caller. `printJob.setCopyNumber(labQuantity)` takes whatever int arrives. A call such as printLabelExample(1, bitmap, 0) builds a job asking for zero labels and sends it with a callback attached. Nothing in this class decides whether that means "print nothing" or is an error.

The third problem affects all three methods. A Bitmap that has been recycled is not null, so the existing guard lets it through, but its pixel data is gone. For a print example that takes bitmaps from elsewhere, this is the realistic failure case: the caller recycles the bitmap after drawing and then prints it.

My approach is to pull the bitmap checks into one private static helper, requirePrintableBitmap, and call it at the top of every print method. The null case keeps its exact current behaviour, `throw new AssertionError()`, so printBitmap_simple and printBitmap_extended fail on null the same way they always have. A recycled bitmap, checked with `bmp.isRecycled()`, throws IllegalArgumentException with a message that says why. The copy count gets a second small helper, requirePositiveCopyNumber, which throws IllegalArgumentException when the count is below 1. Only printLabelExample calls it, because the other two methods hard-code one copy.

I considered the two failure styles the file already uses: throwing, as for null, and log-and-return, as for the missing connection. Log-and-return suits the connection because that is a transient state the caller may not control. A recycled bitmap or a zero quantity is a mistake in the arguments, and the file already treats argument mistakes by throwing. Logging and returning would also repeat the exact weakness the connection path has: the caller gets no error and no callback.

I chose IllegalArgumentException rather than AssertionError for the new cases on purpose. AssertionError stays for null so existing behaviour is untouched. The new conditions are ordinary invalid arguments, and IllegalArgumentException with a message describes them better.

Ordering matters. The checks run before the connection check in every method, matching where the null check already sits in the first two. The outcome for bad input then does not depend on whether the service happens to be connected, which is part of what was asked. For printLabelExample this is a visible change: a null bitmap while disconnected now throws AssertionError instead of logging. I accept that, because the null check in the sibling methods already behaves this way.

Here are concrete values. Under the present lines, printLabelExample(5, bitmap, 0) with a live connection builds a PrintJobParcel, calls setCopyNumber(0), tags it with the clickButtonTimestamp string and hands it to printProxy.print. Under the new lines the same call throws IllegalArgumentException("copy number must be at least 1, was 0") before any job exists.

The second example is printBitmap_extended with a recycled bitmap. Today it passes the null check and the connection check and reaches the service. With the helper it throws IllegalArgumentException("bitmap has been recycled and cannot be printed") on the first line.

Valid calls go through unchanged. printLabelExample(5, bitmap, 2), as the existing test calls it, passes both checks because the bitmap is non-null and the quantity is 2. The method then builds and sends the job exactly as before, with the same tag and callback. printBitmap_simple and printBitmap_extended with a live, non-null bitmap are equally unaffected, since the helper only adds the recycled test after the same null test. Nothing about PRID changes. The class gives no basis for deciding which printer ids are valid, so I leave that to the service rather than invent a range.

The comments need updating to stay true. The header says each print method returns early with a log line when not connected, which is still true, but it should also say that invalid input is rejected before that check and how. The comment in printBitmap_simple mentions only the null case. The javadoc on printLabelExample describes where its arguments come from and should now state what it rejects. The helpers go at the end of the class, where they sit apart from the example flow.

A test should pin down three things. printLabelExample with quantity 0 and with -1 throws IllegalArgumentException. Each of the three methods throws IllegalArgumentException for a bitmap that has been recycled. printLabelExample with a null bitmap throws AssertionError even without connecting first. The existing test, which connects, prints once through each method and calls printLabelExample(5, bitmap, 2), must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows how a caller drives the print service through an IPrintProxy: the constructor builds the
  * proxy from a Context, connectToService opens the connection, and each print method returns early
- * with only a log line unless isConnectedToService is true. printBitmap_simple hands over a bitmap
+ * with only a log line unless isConnectedToService is true. Before that connection check, every
+ * print method rejects input the service could not print: a null bitmap fails with AssertionError,
+ * and a recycled bitmap, or a copy count below one where the caller supplies it, fails with
+ * IllegalArgumentException, so a bad request is neither sent nor silently dropped.
+ * printBitmap_simple hands over a bitmap
  * and a copy count with no callback. The other two build a PrintJobParcel, set its copy count and
  * tag, and pass a callback that logs each job event. Every job built here is tagged with the one
  * timestamp stored in clickButtonTimestamp.
@@ -48,8 +52,9 @@
     }
 
     void printBitmap_simple(Bitmap bmp){
-        // A null bitmap fails at once with AssertionError instead of being sent to the service.
-        if(bmp == null) throw new AssertionError();
+        // A null bitmap fails at once with AssertionError, and a recycled one with
+        // IllegalArgumentException, instead of being sent to the service.
+        requirePrintableBitmap(bmp);
         // When not connected, the request is dropped with only a log line, so the caller gets no
         // error and no callback.
         if(!isConnectedToService()){
@@ -63,7 +68,7 @@
     }
 
     void printBitmap_extended(Bitmap bmp){
-        if(bmp == null) throw new AssertionError();
+        requirePrintableBitmap(bmp);
         if(!isConnectedToService()){
             Log.i(TAG, "not connected to service, please connect first");
             return;
@@ -105,9 +110,15 @@
 
     /**
      * Unlike the two methods above, the printer id and bitmap come from the caller, and
-     * labQuantity becomes the job's copy count.
+     * labQuantity becomes the job's copy count. Because these values come from outside, they are
+     * checked before the connection: a null bitmap fails with AssertionError as in the other two
+     * methods, and a recycled bitmap or a labQuantity below one fails with
+     * IllegalArgumentException instead of reaching the service.
      */
     void printLabelExample(int PRID, Bitmap bmp, int labQuantity) {
+        requirePrintableBitmap(bmp);
+        requirePositiveCopyNumber(labQuantity);
+
         if (!isConnectedToService()) {
             Log.i(TAG, "not connected to service");
             return;
@@ -138,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Fails fast on a bitmap the service cannot print. A null bitmap keeps failing with
+     * AssertionError; a recycled bitmap has lost its pixel data, so handing it to a
+     * PrintJobParcel or to the proxy would only fail later and far from the caller.
+     */
+    private static void requirePrintableBitmap(Bitmap bmp) {
+        if (bmp == null) throw new AssertionError();
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled and cannot be printed");
+        }
+    }
+
+    /**
+     * A label job needs at least one copy; zero or a negative count is a caller mistake rather
+     * than a request to print nothing.
+     */
+    private static void requirePositiveCopyNumber(int copyNumber) {
+        if (copyNumber < 1) {
+            throw new IllegalArgumentException("copy number must be at least 1, was " + copyNumber);
+        }
+    }
 }
